The multiple-choice answer text and the list of correct answers are both built by appending a separator after every part and then cutting the last character off. This is hard to read, and two separate trims have to stay in step with their loops. Both should be plain joins that give the same text as today.

Two places build display text the same way. In dealAnswer, the multiple-choice branch appends each item's getAnswerContent() plus "," to answer. It then checks TextUtils.isEmpty(answer) and takes substring(0, length-1) to drop the trailing comma. In initDatas, when there is not exactly one correct item, the code appends "(" + getItemIndex() + ")" + getItemContent() + "\n" to str for each entry in newList, then trims the last character in the same way. In both cases the separator is really a joiner, but the code writes it as a terminator and repairs the result afterwards. That is the awkward part: the trim is correct only because the loop always ends with exactly one separator character.

TextUtils is already imported and used here, and TextUtils.join(delimiter, Iterable) says what is meant. I collect the parts into a List<String> (ArrayList is already imported) and join them. A StringBuilder with a "first element" flag would also work, but it keeps the same bookkeeping in a different form. Joining a list removes the bookkeeping.

Edge cases need to match exactly. An empty list joins to "", and the old code also left "" because the isEmpty guard skipped the trim. For the multiple-choice branch, the new join sits inside the existing null/empty check on answerItems, so answer stays "" for a null or empty list, as it does today. A single item with empty content used to become "," and then be trimmed to "". The join gives "" as well. Two empty items gave ",," trimmed to ",", and the join gives ",". A null content was concatenated as "null". TextUtils.join appends each token as an object, so it also yields "null". The single-correct-item branch using Dictionary.getOptionABCD stays as it is.

Example: multiple-choice contents "A" and "C" give "A,C," trimmed to "A,C" today, and "A,C" from the join. Correct items with indices 1 and 3 and contents x and y give "(1)x\n(3)y\n" trimmed to "(1)x\n(3)y" today, and the same string from the join. The comments that mention cutting the trailing comma or newline become false and need rewording. A test should pin down the empty, single and multi-part cases for both strings.

@@ -237,14 +237,12 @@
                 entity.setShowAnswer(answer);//显示出的答案
             }else if (type == 2){//多选
                 if (answerItems != null && !answerItems.isEmpty()){
+                    List<String> contents = new ArrayList<>();
                     for (StuAnswerItem item : answerItems){
-                        // Joins contents with commas: for items x and y the text becomes x,y, and
-                        // the trailing comma is cut below to give x,y.
-                        answer = answer + item.getAnswerContent() + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(answer)){
-                    answer = answer.substring(0,answer.length()-1);
+                        contents.add(item.getAnswerContent());
+                    }
+                    // Joins contents with commas: for items x and y the text becomes x,y.
+                    answer = TextUtils.join(",", contents);
                 }
 
                 entity.setShowAnswer(answer);//显示出的答案
@@ -293,17 +291,16 @@
 
                 // Exactly one correct item shows its index through Dictionary.getOptionABCD. Zero
                 // or several put each correct item on its own line as (index)content; for example,
-                // indices 1 and 3 give (1)x, a newline, then (3)y, once the last newline is
-                // trimmed. With no correct item the text ends up empty.
+                // indices 1 and 3 give (1)x, a newline, then (3)y. With no correct item the text
+                // ends up empty.
                 if (newList.size() == 1){
                     str = Dictionary.getOptionABCD(newList.get(0).getItemIndex());
                 }else {
+                    List<String> lines = new ArrayList<>();
                     for (AnswerItem child : newList) {
-                        str = str + "(" + child.getItemIndex() + ")" + child.getItemContent() + "\n";
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.substring(0,str.length()-1);
-                    }
+                        lines.add("(" + child.getItemIndex() + ")" + child.getItemContent());
+                    }
+                    str = TextUtils.join("\n", lines);
                 }
                 tv_correct.setText(str);
 
